Several offline work-order tests chain unrelated stories, so the first failure hides every check after it. Opening and leaving the new-order screen, saving with an incomplete address, saving orders back to back and changing the street after choosing a building all share one test. Voice search sits inside the transfer test, and merging with no other job in the building sits behind two other merges. Each story that does not depend on another should be checkable and fail alone. Keep every existing check, including several new orders uploading together, and make the back-to-back address checks stricter.

The new-order test is really four stories in sequence. It opens the screen and leaves it with the back key, it is refused for a missing unit and then saves, it saves a second order with only a neighbourhood, and it saves a third whose street changes after a building is chosen. Only then does it bring the network back. JUnit stops a test at its first failed assertion, so a fault in any early story silences the rest.

A concrete case shows the cost. Suppose the second order wrongly keeps the first one's street. Today the comparison with "0 0 0" for job 1008 fails, and execution never reaches the check that job 1009 has street 112, nor the upload, nor the server's own number. Four separate behaviours look like one broken test. With the stories apart, only the back-to-back test fails, while the street-change test still runs and still expects 112.

The same awkwardness appears in two other places. Voice search for "görev 1003" runs between the list's counters and the opening of card 5002, although the transfer does not use its result. The merge with no candidate runs after a successful merge and a refused one, although job 5004 takes part in neither. A fault in the recognizer step therefore hides the local transfer checks, and a fault in the server merge hides the empty screen.

I do not split everything mechanically. The refused merge needs a job that the server has already closed, and the successful merge just before it is what closes 5002. Separating those two would mean writing the closed state into the server by hand, which would replace a real path with an assumed one. They stay together, and only the empty candidate screen moves out.

The second new order has a similar dependency. Its purpose is that it takes the address on its own screen and not the first one's, so it is meaningless without a fully addressed order before it. It therefore keeps a first order down to the unit D:2. A third order then goes only as far as GÜL SOK., so three consecutive orders carry three different depths of address.

That grouping also preserves the joint upload. The present final check expects 6 in the online counter for new orders, with three of them made on the device. If I only had single-order tests, nothing would show that several new rows leave in the same upload. The back-to-back test keeps the 6, and the single-order test that follows the server's number expects 4, because the same base of three grows by one.

Three things become stricter along the way. For the first order I require all three of its lower address ids to be above zero before the second is saved; otherwise "0 0 0" on the second could pass simply because the device never stores those levels. For the third I expect "112 0 0", so a building or unit left over from the first order is caught, not just a wrong street. After the upload I also expect that none of the three orders is still marked new, where today only 1007 is checked.

The street-change story keeps exactly the assertion it has now, on the street alone. It picks ATATÜRK CAD., then NO:5, then GÜL SOK., and the saved street must be 112. In its own test this is the first order made on the device, so its local number is 1007 instead of 1009. I do not assert the building there, because nothing in the present check says what the screen should keep in that field, and I prefer not to invent a rule.

The order of the choices matters, since picking a value refills the spinners below it. I let one small helper pick the topic and then as many address names as it receives, from the district down to the unit, so a shorter address is simply a shorter argument list. The service type stays outside it: today only the first order picks "Arıza", while the two Vana Arızası orders leave the type as the screen opens it, and I keep that difference. The first order in the back-to-back test also keeps its description and address note, in case its topic asks for them.

Opening the screen and saving it become two more helpers, because four tests now need them. Saving returns the list it expects to land on, and the cast still fails if the screen goes elsewhere. The refused save must not use that helper, since it does not leave the screen; it keeps its direct tap, the check of the message and the pool count of 6.

The back-key story gains meaning by standing alone. At present the comment says the list must open without a new pool row, yet the only count is taken later, after the refused save. In its own test the pool size of 6 is read right after the return, together with the counters "3 1 1". A row left behind by merely opening the screen is then blamed on the right step.

Opening the online list after an upload happens twice with the same three-second idle and the same card tap, and now a third time. I gather it in one helper with a cast to the online list. That cast is slightly stricter for new orders, where the present line accepts whatever activity opens, as long as it has the counter. The form test keeps its own local variable, so its four-counter comparison is unaffected.

For the empty merge I restore the network before opening the screen, because that is the state it runs in today after the two earlier merges. The return to the offline list is then checked under the same conditions, including the sleep before the started activity is read. Whether the screen behaves the same with the network off is probably true but is a separate question, and I leave it alone.

The price is running time: each additional test logs in, downloads and reaches the offline list again through the shared route. I accept that, because every story then starts from a fresh harness and its numbers do not depend on what ran before it. The class comment should mention the new-order helpers and the reason for separate tests, so that the next story added here is not appended to an existing one.

@@ -6,7 +6,9 @@
  * sunucuDurum and sunucuHareketler over the harness server's havuzDetay and havuzDetayHareket
  * lists. agGelinceMenu restores the network and opens Menu, which uploads. After that, server
  * statuses, movement rows and form values must match what was done offline. The shared menu field
- * has to be the newest Menu, because ag and the local readers use it as their Context.
+ * has to be the newest Menu, because ag and the local readers use it as their Context. The
+ * new-order tests share yeniIsAc, doldur and kaydet; a new-order story that does not build on
+ * another has a test of its own, so that one failure does not hide the checks of the next.
  */
 package com.tordetec.belsoftmobil.Offline.CIslem;
 
@@ -138,6 +140,14 @@
         return menu;
     }
 
+    /** The online list, opened from the work-order card of the newest Menu once the network is back. */
+    private IsEmriListesi cevrimiciListe() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Uygulama.tikla(menu, R.id.menu_CardIsEmri);
+        // The cast fails the test if the card leads anywhere but the online list.
+        return (IsEmriListesi) Uygulama.sonraki(menu);
+    }
+
     private static void sekme(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list ignores taps closer than 600 ms
         Uygulama.tikla(a, id);
@@ -204,6 +214,39 @@
         throw new AssertionError(adi + " yok");
     }
 
+    /** The new-order screen, opened with the offline list's add button. */
+    private static OfflineIsEmriYeniIs yeniIsAc(Activity l) throws Exception {
+        Uygulama.tikla(l, R.id.btn_isEmriEkle);
+        return (OfflineIsEmriYeniIs) Uygulama.sonraki(l);
+    }
+
+    /**
+     * Picks the topic, then one address level for each name given, from the district down to the
+     * unit. The order matters, because each choice refills the spinners below it; levels without
+     * a name are left as the screen shows them.
+     */
+    private static void doldur(OfflineIsEmriYeniIs yeni, String konu, String... adres) {
+        int[] duzeyler = {R.id.isEmriYeniIsIlce, R.id.isEmriYeniIsMahalle, R.id.isEmriYeniIsCsbm,
+                R.id.isEmriYeniIsBina, R.id.isEmriYeniIsBagimsizBol};
+        sec(yeni.findViewById(R.id.isEmriYeniIsHizmetKonu), konu);
+        for (int i = 0; i < adres.length; i++) sec(yeni.findViewById(duzeyler[i]), adres[i]);
+    }
+
+    /** Saves an order the screen accepts and returns the offline list that opens after it. */
+    private static OfflineIsEmriListesi kaydet(OfflineIsEmriYeniIs yeni) throws Exception {
+        Uygulama.tikla(yeni, R.id.isemriyeniis_btnKaydet);
+        return (OfflineIsEmriListesi) Uygulama.sonraki(yeni);
+    }
+
+    /**
+     * The street, building and unit ids of a local pool row, joined with spaces; 0 marks a level
+     * left unset.
+     */
+    private String adresIdleri(int havuzId) {
+        OfflineHavuzCL h = new DbIsEmriHavuz(menu).OkuId(havuzId);
+        return h.NumCsbmId + " " + h.NumBinaId + " " + h.NumBagimsizBolumId;
+    }
+
     private static List<String> secenekler(Spinner s) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) l.add(s.getItemAtPosition(i).toString());
@@ -263,20 +306,6 @@
         assertEquals("3 1 1", sayaclar(l));
         assertEquals(3, ((RecyclerView) l.findViewById(R.id.rvIsEmirleriListe)).getAdapter().getItemCount()); // new and stopped
         ekran(l, R.id.rvIsEmirleriListe, "J31_offline_liste");
-
-        // voice "görev 1003": the server's list is searched, the job's online detail opens
-        Uygulama.tikla(l, R.id.haritaArama);
-        // The recognizer's request is answered as if the phrase had been spoken, and bekle lets
-        // the search run.
-        Intent dinle = shadowOf(l).getNextStartedActivityForResult().intent;
-        shadowOf(l).receiveResult(dinle, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("görev 1003"))));
-        Uygulama.bekle();
-        Intent detay = shadowOf(l).getNextStartedActivity();
-        assertEquals(IsEmriDetay.class.getName(), detay.getComponent().getClassName());
-        // The started Intent carries the job as JSON under isEmriClass, decoded here with the
-        // server's Gson to read HavuzId.
-        assertEquals(1003, u.sunucu.gson.fromJson(detay.getStringExtra("isEmriClass"), IsEmriCL.class).HavuzId);
 
         // Card 5002 opens the offline detail of job 1002.
         OfflineIsEmriDetay d = (OfflineIsEmriDetay) kartAc(l, 5002);
@@ -321,6 +350,24 @@
         Uygulama.tikla(menu, R.id.menu_CardIsEmri);
         assertEquals("Sistemimizde Offline Çalışma Geçici Olarak Devre Dışı Bırakılmıştır...", Uygulama.mesaj());
         assertEquals(1, sunucuDurum(5002));
+    }
+
+    @Test
+    public void sesliAramaSunucudakiIsinCevrimiciDetayiniAcar() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        // voice "görev 1003": the server's list is searched, the job's online detail opens
+        Uygulama.tikla(l, R.id.haritaArama);
+        // The recognizer's request is answered as if the phrase had been spoken, and bekle lets
+        // the search run.
+        Intent dinle = shadowOf(l).getNextStartedActivityForResult().intent;
+        shadowOf(l).receiveResult(dinle, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("görev 1003"))));
+        Uygulama.bekle();
+        Intent detay = shadowOf(l).getNextStartedActivity();
+        assertEquals(IsEmriDetay.class.getName(), detay.getComponent().getClassName());
+        // The started Intent carries the job as JSON under isEmriClass, decoded here with the
+        // server's Gson to read HavuzId.
+        assertEquals(1003, u.sunucu.gson.fromJson(detay.getStringExtra("isEmriClass"), IsEmriCL.class).HavuzId);
     }
 
     @Test
@@ -393,9 +440,7 @@
         assertEquals(12, u.sunucu.bul("iseBaslamaStok", "Id", 302).get("Miktar").getAsLong());
         assertEquals(0, new DbIsEmriEkipDetay(menu).Oku().OfflineIseBaslamaKayitCLibList.size()); // sent: emptied
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Uygulama.tikla(menu, R.id.menu_CardIsEmri);
-        IsEmriListesi online = (IsEmriListesi) Uygulama.sonraki(menu);
+        IsEmriListesi online = cevrimiciListe();
         // Back online, Menu's card opens the online list; its four counters, ending with
         // kayitsayisi_biten, are checked together.
         assertEquals("3 1 1 3", sayaclar(online) + " " + yazi(online, R.id.kayitsayisi_biten));
@@ -456,22 +501,23 @@
     }
 
     @Test
-    public void yeniIsAdresiEksikseKaydedilmezKaydedileniYuklenenceSunucuNumaraVerir() throws Exception {
-        OfflineIsEmriListesi l = cevrimdisiListe();
-        Uygulama.tikla(l, R.id.btn_isEmriEkle);
-        Activity y = Uygulama.sonraki(l);
+    public void yeniIsEkranindanGeriTusuKayitBirakmadanListeyeDoner() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        OfflineIsEmriYeniIs yeni = yeniIsAc(l);
         // The back key is sent through onKeyDown, and the resulting list must open without a new
         // pool row.
-        y.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back to the offline list
-        l = (OfflineIsEmriListesi) Uygulama.sonraki(y);
-        Uygulama.tikla(l, R.id.btn_isEmriEkle);
-        OfflineIsEmriYeniIs yeni = (OfflineIsEmriYeniIs) Uygulama.sonraki(l);
+        yeni.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back to the offline list
+        l = (OfflineIsEmriListesi) Uygulama.sonraki(yeni);
+        assertEquals("3 1 1", sayaclar(l));
+        assertEquals(6, new DbIsEmriHavuz(menu).Oku().OfflineHavuzCLibList.size());
+    }
+
+    @Test
+    public void yeniIsAdresiEksikseKaydedilmezKaydedileniYuklenenceSunucuNumaraVerir() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        OfflineIsEmriYeniIs yeni = yeniIsAc(l);
         sec(yeni.findViewById(R.id.isEmriYeniIsHizmetTuru), "Arıza");
-        sec(yeni.findViewById(R.id.isEmriYeniIsHizmetKonu), "Abone Bağlantı Arızası");
-        sec(yeni.findViewById(R.id.isEmriYeniIsIlce), "YEŞİLYURT");
-        sec(yeni.findViewById(R.id.isEmriYeniIsMahalle), "İNÖNÜ MAH.");
-        sec(yeni.findViewById(R.id.isEmriYeniIsCsbm), "ATATÜRK CAD.");
-        sec(yeni.findViewById(R.id.isEmriYeniIsBina), "NO:5");
+        doldur(yeni, "Abone Bağlantı Arızası", "YEŞİLYURT", "İNÖNÜ MAH.", "ATATÜRK CAD.", "NO:5");
         Uygulama.tikla(yeni, R.id.isemriyeniis_btnKaydet); // the topic asks for the unit too
         assertEquals("Lütfen Bağımsız Bölüm Seçiniz", Uygulama.mesaj());
         // The pool count stays at 6 after the refused save.
@@ -481,42 +527,14 @@
         Uygulama.yaz(yeni, R.id.isEmriYeniIsAciklama, "Sayaç rakoru sızdırıyor");
         Uygulama.yaz(yeni, R.id.isEmriYeniIsAdresTarifi, "Bakkal yanı");
         Uygulama.ekranKaydet(yeni, "J31_offline_yeni_is");
-        Uygulama.tikla(yeni, R.id.isemriyeniis_btnKaydet);
         // The saved job appears as detail 5007 on pool 1007, marked YeniKayitMi 1, with one
         // movement of status 1.
-        l = (OfflineIsEmriListesi) Uygulama.sonraki(yeni);
+        l = kaydet(yeni);
         assertEquals("4 1 1", sayaclar(l));
         assertEquals("Sayaç rakoru sızdırıyor", ((TextView) kart(l, 5007).findViewById(R.id.tvIsEmriListeBaslik)).getText().toString());
         OfflineHavuzCL yerelIs = new DbIsEmriHavuz(menu).OkuId(1007); // numbered on the device after the last job
         assertEquals(1, yerelIs.YeniKayitMi);
         assertEquals(Arrays.asList(1L), yerelHareketler(5007));
-
-        // a second order needs only the neighbourhood: it is saved with the address its screen shows, not the first one's
-        Uygulama.tikla(l, R.id.btn_isEmriEkle);
-        yeni = (OfflineIsEmriYeniIs) Uygulama.sonraki(l);
-        sec(yeni.findViewById(R.id.isEmriYeniIsHizmetKonu), "Vana Arızası");
-        sec(yeni.findViewById(R.id.isEmriYeniIsIlce), "YEŞİLYURT");
-        sec(yeni.findViewById(R.id.isEmriYeniIsMahalle), "İNÖNÜ MAH.");
-        Uygulama.tikla(yeni, R.id.isemriyeniis_btnKaydet);
-        l = (OfflineIsEmriListesi) Uygulama.sonraki(yeni);
-        OfflineHavuzCL ikinci = new DbIsEmriHavuz(menu).OkuId(1008);
-        // 0 marks an address level left unset, since only the neighbourhood was chosen on this
-        // screen.
-        assertEquals("0 0 0", ikinci.NumCsbmId + " " + ikinci.NumBinaId + " " + ikinci.NumBagimsizBolumId);
-
-        // a third: the street changed after a building was chosen is the one saved
-        Uygulama.tikla(l, R.id.btn_isEmriEkle);
-        yeni = (OfflineIsEmriYeniIs) Uygulama.sonraki(l);
-        sec(yeni.findViewById(R.id.isEmriYeniIsHizmetKonu), "Vana Arızası");
-        sec(yeni.findViewById(R.id.isEmriYeniIsIlce), "YEŞİLYURT");
-        sec(yeni.findViewById(R.id.isEmriYeniIsMahalle), "İNÖNÜ MAH.");
-        sec(yeni.findViewById(R.id.isEmriYeniIsCsbm), "ATATÜRK CAD.");
-        sec(yeni.findViewById(R.id.isEmriYeniIsBina), "NO:5"); // second in its list, as GÜL SOK. is in its own
-        sec(yeni.findViewById(R.id.isEmriYeniIsCsbm), "GÜL SOK.");
-        Uygulama.tikla(yeni, R.id.isemriyeniis_btnKaydet);
-        l = (OfflineIsEmriListesi) Uygulama.sonraki(yeni);
-        // Id 112 is the street chosen last, so the saved street follows the final spinner choice.
-        assertEquals(112, new DbIsEmriHavuz(menu).OkuId(1009).NumCsbmId);
 
         menu = agGelinceMenu(l);
         JsonObject havuz = null;
@@ -533,9 +551,53 @@
         // After the upload, local pool 1007 is no longer marked as new.
         assertEquals(0, new DbIsEmriHavuz(menu).OkuId(1007).YeniKayitMi);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Uygulama.tikla(menu, R.id.menu_CardIsEmri);
-        assertEquals("6", yazi(Uygulama.sonraki(menu), R.id.kayitsayisi_yeniis)); // the three new orders
+        assertEquals("4", yazi(cevrimiciListe(), R.id.kayitsayisi_yeniis)); // the new order joins the three
+    }
+
+    @Test
+    public void ardArdaYeniIslerKendiAdresiyleKaydedilipBirlikteYuklenir() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        OfflineIsEmriYeniIs yeni = yeniIsAc(l);
+        sec(yeni.findViewById(R.id.isEmriYeniIsHizmetTuru), "Arıza");
+        doldur(yeni, "Abone Bağlantı Arızası", "YEŞİLYURT", "İNÖNÜ MAH.", "ATATÜRK CAD.", "NO:5", "D:2");
+        Uygulama.yaz(yeni, R.id.isEmriYeniIsAciklama, "Sayaç rakoru sızdırıyor");
+        Uygulama.yaz(yeni, R.id.isEmriYeniIsAdresTarifi, "Bakkal yanı");
+        l = kaydet(yeni);
+        // Every level of the first order is stored, so there is an address that could leak into
+        // the orders after it.
+        String ilk = adresIdleri(1007);
+        for (String id : ilk.split(" ")) assertTrue(ilk, Long.parseLong(id) > 0);
+
+        // a second order needs only the neighbourhood: it is saved with the address its screen shows, not the first one's
+        yeni = yeniIsAc(l);
+        doldur(yeni, "Vana Arızası", "YEŞİLYURT", "İNÖNÜ MAH.");
+        l = kaydet(yeni);
+        assertEquals("0 0 0", adresIdleri(1008));
+
+        // a third stops at the street: no building or unit comes along from the first
+        yeni = yeniIsAc(l);
+        doldur(yeni, "Vana Arızası", "YEŞİLYURT", "İNÖNÜ MAH.", "GÜL SOK.");
+        l = kaydet(yeni);
+        assertEquals("112 0 0", adresIdleri(1009));
+        assertEquals("6 1 1", sayaclar(l));
+
+        // One upload takes all three: none is still marked as new on the device.
+        menu = agGelinceMenu(l);
+        for (int id = 1007; id <= 1009; id++) assertEquals(0, new DbIsEmriHavuz(menu).OkuId(id).YeniKayitMi);
+        assertEquals("6", yazi(cevrimiciListe(), R.id.kayitsayisi_yeniis)); // the three new orders
+    }
+
+    @Test
+    public void binaSecildiktenSonraDegistirilenSokakKaydedilir() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        OfflineIsEmriYeniIs yeni = yeniIsAc(l);
+        // NO:5 is second in its list, as GÜL SOK. is in its own.
+        doldur(yeni, "Vana Arızası", "YEŞİLYURT", "İNÖNÜ MAH.", "ATATÜRK CAD.", "NO:5");
+        sec(yeni.findViewById(R.id.isEmriYeniIsCsbm), "GÜL SOK.");
+        l = kaydet(yeni);
+        assertEquals("4 1 1", sayaclar(l));
+        // Id 112 is the street chosen last, so the saved street follows the final spinner choice.
+        assertEquals(112, new DbIsEmriHavuz(menu).OkuId(1007).NumCsbmId);
     }
 
     @Test
@@ -564,11 +626,16 @@
         Uygulama.tikla(kart(b, R.id.rvIsEmirleriIsBirlestir, 5001).findViewById(R.id.cvIsEmriListe));
         assertEquals("İş Emri Ekibinizde Açık Değil", Uygulama.mesaj());
         assertEquals(1, sunucuDurum(5001));
-
+    }
+
+    @Test
+    public void ayniBinadaBaskaIsYoksaBirlestirmeBosAcilipListeyeDoner() throws Exception {
+        OfflineIsEmriListesi l = cevrimdisiListe();
+        ag(true); // the network a merge needs is there; only the candidates are missing
         // no job at the same building: a message, then the list again
         sekme(l, R.id.btn_isemriintikal);
         menuSec(baglamMenusu(kart(l, 5004)), 1);
-        b = (OfflineIsEmriIsBirlestir) Uygulama.sonraki(l);
+        OfflineIsEmriIsBirlestir b = (OfflineIsEmriIsBirlestir) Uygulama.sonraki(l);
         // Job 5004 has no other job at the same building, so the candidate list is empty.
         assertEquals(0, ((RecyclerView) b.findViewById(R.id.rvIsEmirleriIsBirlestir)).getAdapter().getItemCount());
         // The sleep and bekle give the empty screen's delayed return time to run before the
